The init test proves that a second init with the same plan id reuses the saved plan. Nothing covers the opposite case. When the server replies with a plan under a new id, the new plan should replace the stored id, the saved copy and the loaded ads, and the new ads' icons should be fetched. If init kept serving the stale saved plan, no test would catch it.

The later inits in the existing test also never check that a plan request reached the server. A missing first request currently fails with a bare null dereference rather than a clear message.

The first test in this class does three inits in a row. The first answers with PLAN, whose id is "p1". The second answers with PLAN plus an extra open type-1 ad z9 at the head, under the same id. The test asserts that type1Advs stays at 2, which shows the saved copy in hrsdk_local_avdInfo was used. The third runs without any reset and shows that a reload replaces the lists instead of appending to them. All of this exercises the "same id, take the saved plan" branch. The branch that matters just as much, where the id changes and the server's reply must win, has no test at all.

That gap is the main thing I want to close. The SDK compares the id in the reply with the advPlanId in the "hrsdk" preferences. A bug that always preferred the saved file, or that stored the new id but left the old hrsdk_local_avdInfo in place, would pass every assertion here today. The first test would still see two type-1 ads and the right flags, because in its case the saved plan is the correct answer.

I want a test that starts from the known "p1" state and then answers with a plan under another id. To build the changed plan I reuse PLAN rather than add a new helper to the base class. A comment in the first test already says the id "p1" comes from plan() and also appears in report bodies, so it sits in the JSON as a quoted string. Replacing "\"p1\"" with "\"p2\"" yields a plan with a new id. I then apply the same advs-prefix trick the first test uses to put z9 at the head.

A silent no-op replace is a real risk. If plan() ever wrote the id differently, nothing would change and the test would be testing nothing. So I assert that the new string contains "\"p2\"" before using it. With that plan, the expected state is clear from the existing assertions' logic. type1Advs grows from 2 to 3 (z9, a1, a3). enabledType1 becomes [true, true, false, true] in plan order, where the first test had [true, false, true]. The other types keep their counts: type3Advs 1, type4Advs 1, type6Advs 0 with enabledType6 [false]. The stored id reads "p2". The saved file matches the new reply byte for byte.

I also want the new plan's icons fetched. z9 is first in type1Advs if the list keeps plan order, which the first test already relies on when it treats get(0) as a1. So I wait for the icon and big icon of type1Advs.get(0) to exist.

Before the second init the test has to clear the static state, exactly as the first test does. The static state means AdvPlanManager.instance and enabledType1. Otherwise it would not be simulating a fresh process reading the saved file. That reset now appears twice, so I move it into a small helper and point the class comment at it. The class comment currently says only the first test resets those fields itself, which would become false. It should say that any test which inits a second time does so.

The icon poll is the other piece that gets duplicated. Today it is a loop of up to 100 × 50 ms per file, with the path as the failure message. I move it unchanged into an assertEventuallyExists helper, keeping the same bound and message, and call it per file in both tests. The comment explaining why the poll exists moves with it.

The second weakness is in how requests are checked. Only the first init's request is pulled from the server and checked for path and body. The second and third inits could send a different body, or hit the production path instead of the test path, and the test would not notice. The second case deserves attention because "takes the saved plan, whatever the server now holds" could tempt someone into skipping the request entirely. But the SDK cannot learn the plan id without asking.

I want every init in these tests to assert "/advertisement/getByProductTest" and "{\"productId\":1}". There is a complication: the MockWebServer records every request in order, and icon downloads probably go to the same server. The first test waits for the icon files before its second init, so those icon GETs are already queued ahead of the second plan request. A plain takeRequest would likely return an icon request and fail on the path.

The helper therefore keeps taking requests until it finds one whose path starts with "/advertisement/", and then asserts the exact path and body. Each take still has its 5 s bound and a not-null assertion, so an init that sent nothing fails clearly instead of hanging or throwing a null dereference.

For the very first request in the first test I keep the strict form, with nothing skipped, because there is nothing before it to skip. That check is the one that pins that init's request comes first. I only add an assertNotNull with a message ahead of the path check. Today a missing request makes request.getPath() throw a NullPointerException. The comment above it promises "a failure on the next line", and with the new assertion that promise reads as a proper assertion message. I reword the comment to match.

Take the second init of the first test as an example. Today, after the reset and the z9 answer, the test goes straight to awaitResult and checks a size of 2. With the change it first consumes any icon requests and then requires the plan request with path "/advertisement/getByProductTest" and body {"productId":1}. Only after that does it await the result and check the same size and flags as before. Nothing existing is loosened. Every current assertion stays, the icon poll keeps its 5 s limit per file, and the third init additionally gets its request pinned.

In the new test, the first init with PLAN gives "success" and "p1". Under the new lines, the second init with the "p2" reply must give "success", three type-1 ads, four flags, "p2" in preferences and the new text in hrsdk_local_avdInfo. Under the current SDK behaviour, if the id comparison were inverted, that test would show two type-1 ads and "p1". That is exactly the regression it exists to catch.

The failure-code, unreachable-server and login tests are untouched. They use init with false, whose request path I do not want to guess, so the request helper stays scoped to the test-mode inits.

@@ -3,8 +3,8 @@
  * to the body the server should return, calls init and then awaitResult. It then checks the
  * request that was sent, the text in result[0], the AdvPlanManager state that was built, the plan
  * id stored in the "hrsdk" preferences and the plan copy saved as hrsdk_local_avdInfo.
- * AdvPlanManager keeps some of its state in static fields. The first test therefore resets
- * instance and enabledType1 itself before it inits a second time.
+ * AdvPlanManager keeps some of its state in static fields. Every test that inits a second time
+ * therefore resets instance and enabledType1 itself first, through resetPlanManager.
  */
 package com.brasaren.api;
 
@@ -41,8 +41,10 @@
         answer = PLAN;
         hrsdk.getInstance().init(context, true, listener);
         // The timed takeRequest returns null if nothing arrives within 5 s, so a request that init
-        // never sent shows up as a failure on the next line.
+        // never sent shows up as a failure on the next line. Nothing is skipped here: the plan
+        // request must be the first one the server sees.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("init sent no request within 5 s", request);
         assertEquals("/advertisement/getByProductTest", request.getPath());
         assertEquals("{\"productId\":1}", request.getBody().readUtf8());
         awaitResult();
@@ -64,23 +66,19 @@
         assertEquals(PLAN, new String(FilesUtil.getDataByte(context, "hrsdk_local_avdInfo"), "UTF-8"));
         AdvInfo first = manager.type1Advs.get(0);
         File[] files = {first.getIconPath(), first.getBigIconPath(), manager.type3Advs.get(0).getIconPath()};
-        for (File file : files) {
-            // Polls each file for up to 100 × 50 ms = 5 s, because icon downloads can still be
-            // running after the listener has reported success. The path is the failure message.
-            for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
-            assertTrue(file.getPath(), file.exists());
-        }
+        for (File file : files) assertEventuallyExists(file);
 
         // a second init with the same plan id takes the saved plan, whatever the server now holds
-        AdvPlanManager.instance = null;
-        // enabledType1 is static and survives the instance reset, so it is cleared here. The
+        // enabledType1 survives the instance reset, so resetPlanManager clears it too. The
         // assertion below then shows that init refilled it and did not just keep the old flags.
-        AdvPlanManager.enabledType1.clear();
+        resetPlanManager();
         result[0] = null;
         // Puts an extra open type-1 ad, z9, at the head of the server's ads. A type1Advs size
         // still at 2 shows that the saved plan was used.
         answer = PLAN.replace("\"advs\":[", "\"advs\":[" + ad("z9", 1, true, 1) + ",");
         hrsdk.getInstance().init(context, true, listener);
+        // The server must still be asked, since only its reply tells init the current plan id.
+        takeInitRequest();
         awaitResult();
         assertEquals("success", result[0]);
         assertEquals(2, AdvPlanManager.getInstance().type1Advs.size());
@@ -92,9 +90,48 @@
         // flags, rather than 4 and 6, show that the reload replaces the lists and does not append
         // to them.
         hrsdk.getInstance().init(context, true, listener);
+        takeInitRequest();
         awaitResult();
         assertEquals(2, AdvPlanManager.getInstance().type1Advs.size());
         assertEquals(Arrays.asList(true, false, true), AdvPlanManager.enabledType1);
+    }
+
+    @Test
+    public void initWithANewPlanIdReplacesTheSavedPlan() throws Exception {
+        answer = PLAN;
+        hrsdk.getInstance().init(context, true, listener);
+        takeInitRequest();
+        awaitResult();
+        assertEquals("success", result[0]);
+        assertEquals("p1", context.getSharedPreferences("hrsdk", 0).getString("advPlanId", null));
+
+        // The same six ads plus z9 at the head, under the plan id "p2". Unlike the saved-plan case
+        // in the first test, the changed id must make init take the server's reply.
+        String newPlan = PLAN.replace("\"p1\"", "\"p2\"")
+                .replace("\"advs\":[", "\"advs\":[" + ad("z9", 1, true, 1) + ",");
+        // Guards the replacement itself, so the test cannot pass on an unchanged id.
+        assertTrue(newPlan, newPlan.contains("\"p2\""));
+        resetPlanManager();
+        result[0] = null;
+        answer = newPlan;
+        hrsdk.getInstance().init(context, true, listener);
+        takeInitRequest();
+        awaitResult();
+        assertEquals("success", result[0]);
+        AdvPlanManager manager = AdvPlanManager.getInstance();
+        assertEquals(3, manager.type1Advs.size());
+        assertEquals(Arrays.asList(true, true, false, true), AdvPlanManager.enabledType1);
+        assertEquals(Arrays.asList(false), AdvPlanManager.enabledType6);
+        assertEquals(0, manager.type6Advs.size());
+        assertEquals(1, manager.type3Advs.size());
+        assertEquals(1, manager.type4Advs.size());
+        assertEquals("p2", context.getSharedPreferences("hrsdk", 0).getString("advPlanId", null));
+        // The saved copy now holds the new plan, so a later init with "p2" reads the right ads.
+        assertEquals(newPlan, new String(FilesUtil.getDataByte(context, "hrsdk_local_avdInfo"), "UTF-8"));
+        // z9 heads type1Advs, and its icons exist only if the new plan's downloads ran.
+        AdvInfo added = manager.type1Advs.get(0);
+        assertEventuallyExists(added.getIconPath());
+        assertEventuallyExists(added.getBigIconPath());
     }
 
     @Test
@@ -139,4 +176,34 @@
         hrsdk.getInstance().login(context, 42);
         assertEquals(42, context.getSharedPreferences("hrsdk", 0).getInt("userId", 0));
     }
+
+    /**
+     * Takes requests until the next plan request and checks its path and body. Icon downloads of
+     * an earlier init may reach the same server first, so requests outside /advertisement/ are
+     * skipped. Each take waits up to 5 s and a missing request fails with a message.
+     */
+    private void takeInitRequest() throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("init sent no plan request within 5 s", request);
+        } while (!request.getPath().startsWith("/advertisement/"));
+        assertEquals("/advertisement/getByProductTest", request.getPath());
+        assertEquals("{\"productId\":1}", request.getBody().readUtf8());
+    }
+
+    /** Drops the manager and the static type-1 flags, which outlive it, as a new process would. */
+    private static void resetPlanManager() {
+        AdvPlanManager.instance = null;
+        AdvPlanManager.enabledType1.clear();
+    }
+
+    /**
+     * Polls the file for up to 100 × 50 ms = 5 s, because icon downloads can still be running
+     * after the listener has reported success. The path is the failure message.
+     */
+    private static void assertEventuallyExists(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
+        assertTrue(file.getPath(), file.exists());
+    }
 }
